Choosing "repeat once" and choosing "do not repeat" in the call-repeat dropdown run two separately written copies of the same sequence: the guarded reporting, the subtext, the stored preference, then closing the popup. Only a few values differ between them, so any later adjustment has to be made twice, and a slip would leave the two choices behaving differently. Rework the handler so the sequence exists once and the differences between the choices are easy to see. Nothing a user or the stored setting sees may change, and other positions must still do nothing.

The tap handler switches on the position, and both cases carry a full body. Each asks shouldSendAnalytics about the activity's appPackageName, makes two d_2 calls if that is accepted, sets repeatSettingsSubtext, stores a Boolean under "preference_notification.call_repeat" and finally dismisses the popup. Laid side by side, the two bodies differ in exactly four values: the suffix on the package name, the last argument of the q1 call, the string resource for the subtext, and the stored Boolean. Everything else is a repeat.

That repetition is the weakness. The preference key is spelled out in both cases, and so are the guard and the first arguments of the d_2 calls. If someone corrects one of them in case 0 and overlooks case 1, turning repeat on and turning it off quietly stop being mirror images. The comments show the same strain: the one above the first guard has to explain how the two choices differ, and the one above the first dismiss has to say that it speaks for each case. The cast of mListener.target to NotificationDetailClickListener, written three times per case, buries the few values that matter.

I want a single private method, applyChoice, that takes the already cast target and a boolean saying whether repeat is on. The switch then only translates a position into that boolean: 0 means true, 1 means false. All four differing values become conditionals on the one flag, so they can be read against each other in a few neighbouring lines. The dropdown's layout stays in the switch and the effect of a choice lives in the method, which seems the natural split here.

I considered computing the flag as position == 0 and dropping the switch altogether. That would be shorter, but any position other than 0 would then count as turning repeat off unless I added a separate range check. The switch has no default today, so an unexpected position falls through without effect, and keeping it preserves that with no extra condition. A small table of per-choice values would also work, but for two entries it brings more structure than it saves, and a boolean already matches what gets stored.

Take an activity whose appPackageName is "com.example.chat" and is accepted by the guard. At present, position 0 passes "com.example.chat;b" to a1 and "A" to q1, sets StringRes.repeat_once, stores Boolean.TRUE and dismisses. With applyChoice called with true, the conditionals pick ";b", "A", StringRes.repeat_once and Boolean.valueOf(true), in the same order, and dismiss follows. Position 1 gives "com.example.chat;a", "B", StringRes.do_not_repeat and Boolean.FALSE both before and after. Position 2 matches no case either way, so nothing is stored and the popup stays open.

The cast deserves some care. Today it happens inside each case, after the null check on mListener, so an unhandled position never touches the target. I keep it at the call sites within the cases rather than lifting it above the switch, so that remains true. A target of the wrong type still fails on the cast before anything has been reported or stored. Inside the method I read target.activity where it is needed instead of copying appPackageName into a local, which leaves the expressions close to what they were.

For the popup, applyChoice uses the owner field directly. The constructor assigns it and onItemClick copies that same field into its local, so both names refer to the same popup. DropdownListPopup constructs the listener with itself as the only argument, and neither the constructor nor the onItemClick signature has to move, so that call keeps compiling. The file's header comment should mention the shared path, since that is now where the described effects happen, and the note about dismissing last belongs beside the single dismiss.

A test should pin both choices rather than one, because a swapped conditional is the likeliest mistake in this shape. For each of positions 0 and 1 it should check the suffix, the q1 argument, the subtext resource and the stored Boolean, and that dismissal comes after the preference is written. It should also cover a package the guard rejects, where the d_2 calls are skipped but the subtext, preference and dismissal still happen, and a position such as 2, where nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the call-repeat dropdown. Position 0 turns repeat on and position 1 turns it
- * off. Either choice updates the activity's subtext, stores the boolean under
- * "preference_notification.call_repeat" for the current device, and dismisses the popup. It
- * reaches the activity through owner.listener, casting its target to
+ * off. Both choices go through applyChoice, which updates the activity's subtext, stores the
+ * boolean under "preference_notification.call_repeat" for the current device, and dismisses the
+ * popup. The activity is reached through owner.listener, casting its target to
  * NotificationDetailClickListener. When no listener has been set on the popup, or for any other
  * position, the tap does nothing and the popup stays open.
  */
@@ -27,6 +27,23 @@
         this.owner = owner;
     }
 
+    // Carries out a choice from the dropdown. The steps are the same whether repeat is turned on
+    // or off; only the values picked by the repeat flag differ.
+    private void applyChoice(final NotificationDetailClickListener target, final boolean repeat) {
+        // The d_2 calls run only when shouldSendAnalytics accepts the activity's app package name.
+        if (NotificationUtil.shouldSendAnalytics(target.activity.appPackageName)) {
+            d_2.a1("6657", "670", null, target.activity.appPackageName + (repeat ? ";b" : ";a"));
+            d_2.q1("6660", repeat ? "A" : "B");
+        }
+
+        target.activity.repeatSettingsSubtext.setText(repeat ? StringRes.repeat_once : StringRes.do_not_repeat);
+        AppHelper.putBooleanForCurrentDevice("preference_notification.call_repeat", Boolean.valueOf(repeat));
+
+        // Dismissing comes last, so the subtext and preference are already updated when the popup
+        // closes.
+        owner.popupWindow.dismiss();
+    }
+
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         final DropdownListPopup owner = this.owner;
@@ -37,31 +54,10 @@
         if (mListener != null) {
             switch (position) {
                 case 0:
-                    // The d_2 calls run only when shouldSendAnalytics accepts the activity's app
-                    // package name; the two choices differ only in the suffix and the last
-                    // argument.
-                    if (NotificationUtil.shouldSendAnalytics(((NotificationDetailClickListener) mListener.target).activity.appPackageName)) {
-                        d_2.a1("6657", "670", null, ((NotificationDetailClickListener) mListener.target).activity.appPackageName + ";b");
-                        d_2.q1("6660", "A");
-                    }
-
-                    ((NotificationDetailClickListener) mListener.target).activity.repeatSettingsSubtext.setText(StringRes.repeat_once);
-                    AppHelper.putBooleanForCurrentDevice("preference_notification.call_repeat", Boolean.TRUE);
-
-                    // Dismissing comes last in each case, so the subtext and preference are
-                    // already updated when the popup closes.
-                    owner.popupWindow.dismiss();
+                    applyChoice((NotificationDetailClickListener) mListener.target, true);
                     break;
                 case 1:
-                    if (NotificationUtil.shouldSendAnalytics(((NotificationDetailClickListener) mListener.target).activity.appPackageName)) {
-                        d_2.a1("6657", "670", null, ((NotificationDetailClickListener) mListener.target).activity.appPackageName + ";a");
-                        d_2.q1("6660", "B");
-                    }
-
-                    ((NotificationDetailClickListener) mListener.target).activity.repeatSettingsSubtext.setText(StringRes.do_not_repeat);
-                    AppHelper.putBooleanForCurrentDevice("preference_notification.call_repeat", Boolean.FALSE);
-
-                    owner.popupWindow.dismiss();
+                    applyChoice((NotificationDetailClickListener) mListener.target, false);
                     break;
             }
         }
